Cards with a translucent background colour do not come out as one even tone. The rounded rectangle is assembled from arcs and strips that overlap, so the colour is blended twice along thin lines near the corners and across the card. A corner radius too large for a small card goes wrong too, painting beyond the card's bounds. We want every card filled evenly in a single tone, and an oversized radius drawn at the largest size that fits. Plain opaque cards whose radius already fits must look exactly as they do now.

The fault lies in how drawRoundRectCompat builds its shape. It draws four quarter arcs, a top strip, a bottom strip and a middle band, each with its own call on the canvas. Those pieces overlap on purpose: the strips reach one pixel further on each side than the arc centres, and the middle band starts at cornerRadius while the strips end at cornerRadius plus a half. With a solid colour the overlap hides any hairline between neighbouring pieces. With a translucent colour every overlap is blended twice.

Take bounds 0,0,100,50 with radius 10. The arcs have radius 10.5, and the top strip covers x from 9.5 to 90.5 and y from 0 to 10.5. The middle band covers the full width from y 10 to 40. So y 10 to 10.5 is painted twice across the whole card, and x 9.5 to 10.5 is painted twice beside the corner. If the paint's alpha is 128, one layer gives 128, while two layers give about 192. That is a visible line, and it is mirrored at the bottom and on the right.

The second fault comes from the same assembly. Nothing compares cornerRadius with the size of the bounds. For bounds 0,0,100,8 and radius 10, innerHeight becomes 8 minus 20 minus 1, which is -13. The top strip runs from y 0 to 10.5 and the bottom strip from y -2.5 to 8, so both leave an eight-pixel card. The middle band is asked to go from y 10 to y -2, which is upside down. The result is neither rounded nor contained.

I could shrink the overlaps until the pieces merely touch. That moves the problem instead of solving it: the radius is a float, so the joins usually fall between pixels, and two anti-aliased edges that meet there leave a faint gap. The overlaps exist precisely to cover such gaps. For anything that is not solid, the shape has to reach the canvas as one call, and Canvas.drawRoundRect does exactly that.

Using drawRoundRect for every paint would be the shortest answer, and I consider it seriously. I keep the pieces for solid paints for two reasons. Their output then stays the same to the pixel for any radius that fits, because the same calls run with the same numbers in the same order. The hand-built version was also probably chosen for drawing cost on some devices, and I have no measurement that would justify dropping it. The price is a second route, which stays small.

The two routes must agree on the outline, otherwise a card would change shape when its colour fades. The arcs use cornerRadius plus .5 and are centred that same distance in from the edges. Passing the bounds with that enlarged radius to drawRoundRect describes the same figure. For the 100 by 50 card that means a radius of 10.5 on both routes, so at most the treatment of edge pixels can differ.

Choosing the route needs a careful idea of solid. Full alpha alone is not enough, because a shader may carry its own transparency, a colour filter can change the alpha of the result, and a transfer mode can make a second layer show even for an opaque colour. So the pieces are used only when alpha is 255 and none of those three is set. A tinted but opaque card then takes the single-shape route unnecessarily, which is harmless since the outline is the same.

For the radius, the quantity that has to fit is the enlarged one, so the largest usable radius is half the shorter side minus a half. On the 100 by 8 card that gives 3.5. The arcs then have radius 4, innerHeight is 0, the strips cover y 0 to 4 and 4 to 8, and the middle band covers 3.5 to 4.5. Everything stays inside the bounds and the short ends become true half circles.

One consequence deserves to be stated openly. A radius of exactly half the height also exceeds that limit by half a pixel. On a 100 by 50 card with radius 25, the arcs today have radius 25.5 and innerHeight is -1. Afterwards the radius drawn is 24.5, the arcs have radius 25 and innerHeight is 0. A pill-shaped card therefore shifts by a fraction of a pixel at its ends, towards a clean semicircle. I accept that, since the old figure really is too large for its bounds.

Very small bounds need their own answer. When the shorter side is under three pixels the limit falls below 1, and there is no room for arcs. Using that small limit as an inset would shave the top and bottom off an already tiny card, so the radius becomes 0 and the whole rectangle is filled. A radius that arrives below 1 is different: today it skips the arcs and strips and draws only the middle band, inset by the radius. I keep that as it is, so radius 0.5 on a height of 50 still fills y 0.5 to 49.5.

The reduction belongs in the drawing step and not where a radius is set. Bounds change with layout, and a card that is tiny at one moment can be large at the next. If the stored radius were cut down, it would stay small after the card grows. Computing a local value on each draw leaves whatever the caller set untouched, and it costs one comparison of width and height.

Structurally, drawRoundRectCompat keeps its name and parameters and becomes the place that fits the radius and picks the route. The arcs and strips move into a method that is only reached with a radius of at least 1, so the condition around them has no purpose there. The shared cornerRect remains, but it now serves only the hand-drawn arcs, so its comment has to say so, and the class description needs the same correction. CardViewApi21Impl extends this class and has its own initStatic, so it probably installs another way of drawing; where it does, none of this reaches it.

A test should render into a bitmap and read pixels. With an anti-aliased paint of alpha 128 on a 100 by 50 card with radius 10, the pixel at 50,10 should equal the one at 50,25, and so should those at 9,5 and 10,5. Today the first pair differs because of the half-pixel overlap. The same checks should run with an opaque paint that has a translucent shader, since that is the case a plain alpha check would miss.

For the radius, a 100 by 8 card drawn with radius 10 in the middle of a larger bitmap should leave every pixel outside its bounds untouched, with both a solid and a translucent paint. A two-pixel-high card should be filled completely. Finally, a solid card with a radius that fits should match a reference made with the present drawing calls exactly, which guards the promise that ordinary cards do not change.

@@ -1,6 +1,7 @@
 /*
  * Implements card operations on a RoundRectDrawable that is stored as each card's background, and
- * draws rounded rectangles by hand. initialize must run first, because it builds the drawable and
+ * draws rounded rectangles, from separate pieces when the paint is plainly opaque and as one shape
+ * otherwise. initialize must run first, because it builds the drawable and
  * installs it, and every later getter or setter casts the background back. The radius, elevation
  * and compat-padding setters then call updatePadding, so the card's padding and minimum size
  * follow the drawable. initStatic points the drawable class's static drawer at this instance's
@@ -18,7 +19,7 @@
 class CardViewBaseImpl implements CardViewImpl {
 
     /**
-     * This rect is reused for every corner draw, and once initStatic has run, all cards share it
+     * This rect is reused for every hand-drawn corner arc, and once initStatic has run, all cards share it
      * through the static drawer.
      */
     private final RectF cornerRect = new RectF();
@@ -116,47 +117,89 @@
 
     }
 
-    // Draws a rounded rectangle from four corner arcs and three rectangles.
+    /**
+     * Draws a rounded rectangle in one even tone. A radius that is too large for the bounds is
+     * reduced for this draw only.
+     */
     private void drawRoundRectCompat(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        float radius = fitRadius(bounds, cornerRadius);
+        if (radius < 1f) {
+            // There is no corner worth rounding, so a single rectangle is drawn, inset by the
+            // radius at the top and bottom.
+            canvas.drawRect(bounds.left, bounds.top + radius, bounds.right,
+                bounds.bottom - radius, paint);
+        } else if (canOverlap(paint)) {
+            drawRoundRectPieces(canvas, bounds, radius, paint);
+        } else {
+            // The extra half pixel matches the arcs in drawRoundRectPieces, so a card keeps its
+            // outline when its color turns translucent.
+            float roundedCornerRadius = radius + .5f;
+            canvas.drawRoundRect(bounds, roundedCornerRadius, roundedCornerRadius, paint);
+        }
+    }
+
+    // Draws a rounded rectangle from four corner arcs and three rectangles. The pieces overlap, so
+    // the paint must pass canOverlap, and the radius must be at least 1 and fit the bounds.
+    private void drawRoundRectPieces(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
         // innerWidth and innerHeight are the distances between arc centers. With bounds 0,0,100,50
         // and radius 10, the arc radius is 10.5 and the first center is at (10.5,10.5). Moving by
         // innerWidth 79 reaches (89.5,10.5), which is the right edge minus 10.5.
         float diameter = cornerRadius * 2;
         float innerWidth = bounds.width() - diameter - 1f;
         float innerHeight = bounds.height() - diameter - 1f;
-        // With a radius below 1, the arcs and strips are skipped and only the middle band is
-        // drawn.
-        if (cornerRadius >= 1f) {
-            float roundedCornerRadius = cornerRadius + .5f;
-            cornerRect.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
-            int saved = canvas.save();
-            canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
-            // Each arc covers 180 to 270 degrees around the origin. The 90-degree rotation before
-            // each later arc turns that quadrant to the next corner. Each translate follows the
-            // rotated x-axis, so innerHeight moves down the right edge.
-            canvas.drawArc(cornerRect, 180, 90, true, paint);
-            canvas.translate(innerWidth, 0);
-            canvas.rotate(90);
-            canvas.drawArc(cornerRect, 180, 90, true, paint);
-            canvas.translate(innerHeight, 0);
-            canvas.rotate(90);
-            canvas.drawArc(cornerRect, 180, 90, true, paint);
-            canvas.translate(innerWidth, 0);
-            canvas.rotate(90);
-            canvas.drawArc(cornerRect, 180, 90, true, paint);
-            // After restoring, the top and bottom strips fill the space between the arcs and reach
-            // 1px further on each side, so they overlap them.
-            canvas.restoreToCount(saved);
-            //draw top and bottom pieces
-            canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top,
-                bounds.right - roundedCornerRadius + 1f, bounds.top + roundedCornerRadius, paint);
-
-            canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.bottom - roundedCornerRadius,
-                bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
-        }
-        // center
+        float roundedCornerRadius = cornerRadius + .5f;
+        cornerRect.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
+        int saved = canvas.save();
+        canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
+        // Each arc covers 180 to 270 degrees around the origin. The 90-degree rotation before
+        // each later arc turns that quadrant to the next corner. Each translate follows the
+        // rotated x-axis, so innerHeight moves down the right edge.
+        canvas.drawArc(cornerRect, 180, 90, true, paint);
+        canvas.translate(innerWidth, 0);
+        canvas.rotate(90);
+        canvas.drawArc(cornerRect, 180, 90, true, paint);
+        canvas.translate(innerHeight, 0);
+        canvas.rotate(90);
+        canvas.drawArc(cornerRect, 180, 90, true, paint);
+        canvas.translate(innerWidth, 0);
+        canvas.rotate(90);
+        canvas.drawArc(cornerRect, 180, 90, true, paint);
+        // After restoring, the top and bottom strips fill the space between the arcs and reach
+        // 1px further on each side, so they overlap them.
+        canvas.restoreToCount(saved);
+        //draw top and bottom pieces
+        canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top,
+            bounds.right - roundedCornerRadius + 1f, bounds.top + roundedCornerRadius, paint);
+
+        canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.bottom - roundedCornerRadius,
+            bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
+        // center, overlapping the arcs and strips by half a pixel
         canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right,
             bounds.bottom - cornerRadius, paint);
+    }
+
+    /**
+     * Returns the radius to draw with. The arcs are half a pixel larger than the radius, so the
+     * largest one that fits is half the shorter side minus .5. With bounds 0,0,100,8 that is 3.5.
+     */
+    private static float fitRadius(RectF bounds, float cornerRadius) {
+        if (cornerRadius < 1f) {
+            return cornerRadius;
+        }
+        float largest = Math.min(bounds.width(), bounds.height()) / 2f - .5f;
+        // Without room for arcs, the whole rectangle is filled.
+        return largest < 1f ? 0f : Math.min(cornerRadius, largest);
+    }
+
+    /**
+     * Tells whether painting the same pixel twice gives the same result as painting it once. A
+     * shader, color filter or transfer mode can break that even at full alpha.
+     */
+    private static boolean canOverlap(Paint paint) {
+        return paint.getAlpha() == 255
+            && paint.getShader() == null
+            && paint.getColorFilter() == null
+            && paint.getXfermode() == null;
     }
 
     public void updatePadding(CardViewDelegate cardView) {
